The sample rate and file type tests repeat the same steps by hand: open the dialog, check that only the row chosen in the last round is marked, then tap the next row. Because the two copies are separate, a change to how marks are checked has to be made twice and can drift. Both tests should share one sequence and keep all their current checks.

sampleRateIsMarkedChosenAndShown and fileTypeIsMarkedChosenAndShownUpperCased have the same round loop apart from their data and one closed-dialog check. Each round taps an opener (R.id.g3 or R.id.g2). It then loops over three mark ids, asserting View.VISIBLE for the one at index marked and View.INVISIBLE for the others, and taps rows[i] inside the dialog. After that each test checks its own result: the stored Hawk value and the text on the screen. Only the sample rate test also checks that the dialog has closed. The duplicated part is the open, check marks and tap sequence, written out in both tests with a hard-coded bound of 3.

I want one private helper next to tap, text and analytics. It takes the opener id, the mark ids, the index that should be marked and the row to tap. It runs that sequence and returns the dialog. Returning the dialog lets the sample rate test keep assertFalse(dialog.isShowing()) right after the call. The file type test can ignore the return value, so neither test gains or loses a check. I also thought of moving the whole three-round loop into the helper and passing the per-round checks as a callback. That would hide the Hawk keys and the expected texts, which are what each test is really about. It would also need a callback type that the file does not use anywhere yet. The smaller helper covers the real duplication and keeps both tests readable.

The mark loop inside the helper uses marks.length instead of the literal 3. That is the same for both current callers, since each passes three marks, and it stays correct if a dialog gains a row. The rows and marks arrays keep their order in each test, so the pairing is unchanged. The file type test still lists m4a, wav, mp3 against g6, g8, g7 and d9, da, d_. The comment about each round expecting the mark from the round before still fits, because marked is still updated at the end of each round in the test itself.

Take the first sample rate round. marked starts at 2 because the stored 8000 is not a choice. Today the test opens g3, expects d6 and d7 INVISIBLE and d8 VISIBLE, taps fs, and expects 11025 stored and "11025 Hz" shown. With the helper, pick(R.id.g3, marks, 2, R.id.fs) makes the same three visibility checks and the same tap. The test then asserts the closed dialog, 11025 and "11025 Hz" as before. In the second file type round, marked is 0. Both versions expect d9 VISIBLE and da and d_ INVISIBLE, tap g8, and then check ".wav" and ".WAV".

Nothing outside these two tests changes. tap is reused as it is, so the click, idle and latest-dialog behaviour is the same. No new imports are needed, because Dialog, View and assertEquals are already imported.

@@ -86,6 +86,19 @@
                 : ShadowLog.getLogsForTag("Analytics").get(ShadowLog.getLogsForTag("Analytics").size() - 1).msg;
     }
 
+    /**
+     * Opens a choice dialog with the given view, checks that only the mark at index marked is
+     * visible, taps row and returns the dialog.
+     */
+    private Dialog pick(int opener, int[] marks, int marked, int row) {
+        Dialog dialog = tap(opener);
+        for (int j = 0; j < marks.length; j++) {
+            assertEquals(j == marked ? View.VISIBLE : View.INVISIBLE, dialog.findViewById(marks[j]).getVisibility());
+        }
+        tap(dialog.findViewById(row));
+        return dialog;
+    }
+
     @Test
     public void opensFromTheMainScreenAndGoesBack() throws Exception {
         Hawk.put("sample_rate", 22050);
@@ -114,11 +127,7 @@
         // Each round expects the mark on the rate chosen in the round before.
         int marked = 2;
         for (int i = 0; i < 3; i++) {
-            Dialog dialog = tap(R.id.g3);
-            for (int j = 0; j < 3; j++) {
-                assertEquals(j == marked ? View.VISIBLE : View.INVISIBLE, dialog.findViewById(marks[j]).getVisibility());
-            }
-            tap(dialog.findViewById(rows[i]));
+            Dialog dialog = pick(R.id.g3, marks, marked, rows[i]);
             assertFalse(dialog.isShowing());
             assertEquals(rates[i], (int) Hawk.get("sample_rate"));
             assertEquals(rates[i] + " Hz", text(R.id.jf));
@@ -136,11 +145,7 @@
         String[] types = {".m4a", ".wav", ".mp3"};
         int marked = 2;
         for (int i = 0; i < 3; i++) {
-            Dialog dialog = tap(R.id.g2);
-            for (int j = 0; j < 3; j++) {
-                assertEquals(j == marked ? View.VISIBLE : View.INVISIBLE, dialog.findViewById(marks[j]).getVisibility());
-            }
-            tap(dialog.findViewById(rows[i]));
+            pick(R.id.g2, marks, marked, rows[i]);
             assertEquals(types[i], Hawk.get("audio_file_type"));
             assertEquals(types[i].toUpperCase(), text(R.id.jd));
             marked = i;
